The user type only learns its attribute and column classes from the generic declaration of a subclass. A type that is used without a concrete subclass, such as the generic enum user type referenced through `@Type`, ends up with no column type. It reports `JAVA_OBJECT` and fails at the first read or write with "Tipo de coluna não suportado: null".

It should be possible to name both classes in the mapping through `@Parameter` entries called `attributeClass` and `databaseClass`. Bad names or incompatible classes should fail when the mapping is built. A missing column type should produce a message that says what to configure.

Today the constructor asks Spring's `GenericTypeResolver` to resolve the two type arguments of `AbstractDefinedUserType` against `getClass()`. It stores the results in two final fields, or null when nothing can be resolved. Everything else hangs off those two fields. `sqlTypes()` falls back to `Types.JAVA_OBJECT` when `databaseClass` is null. `getDatabaseType()` looks the column class up by name in a static `BasicTypeRegistry` and throws "Tipo de coluna não suportado: " plus the class when the lookup gives no `AbstractStandardBasicType`. With a null class that message ends in "null". `returnedClass()` simply hands back `attributeClass`.

This works only when a subclass binds both type variables, as in `extends AbstractDefinedUserType<Tipo, Long>`. But the program also has `AbstractDefinedEnumUserType<X extends Enum<X> & EnumConverter<X, Y>, Y>`, a concrete `public class` that is itself generic.

If someone points a mapping at it directly, the resolver has nothing concrete to work with. The fields then probably stay null, or at best hold bounds such as `Enum` or `Object`. With nulls, the mapping builds with `JAVA_OBJECT`, and the first `nullSafeGet` or `nullSafeSet` dies in `getDatabaseType()` with a message that names no cause. With a bound like `Object`, the registry lookup on "java.lang.Object" fails the same way. Either way the only workaround is a throwaway subclass per enum.

Hibernate already offers the hook for this: `org.hibernate.usertype.ParameterizedType`. Its `setParameterValues(Properties)` is invoked while the custom type is being set up from the `@Type` parameters, before the mapping asks for `sqlTypes()` and `returnedClass()`.

So I make the class implement `ParameterizedType` alongside `UserType` and `Serializable`. It reads two parameters holding fully qualified class names. I expose their names as public constants, `ATTRIBUTE_CLASS_PARAMETER` and `DATABASE_CLASS_PARAMETER`, so that subclasses and mappings can refer to them. Because the fields now have to be assignable after construction, they lose `final`. `Class` is serializable, so the type stays serializable.

I considered a plain overridable hook, a protected method a subclass could override to return the classes. That still needs a subclass per mapping, which is exactly what I want to avoid. I also considered `DynamicParameterizedType`, which passes the property's returned class. That would cover the attribute side only. The column class still has to come from somewhere, and explicit parameters keep both sides symmetrical and visible in the mapping.

For precedence, the declaration stays the default and a parameter takes over only when it is present and non-blank. Existing subclasses that bind both variables and pass no parameters keep exactly the classes they resolve today.

When a parameter is given while the declaration did resolve something, I require the parameter class to be assignable to the declared one. If the declaration pins `Long` and the mapping says `java.lang.String`, that is a configuration mistake and should fail with a `HibernateException` naming both classes. If the declaration only yielded a bound such as `Enum` or `Object`, a concrete enum or `java.lang.String` is assignable and is accepted. This narrows the declared class rather than contradicting it.

Class loading goes through Spring's `ClassUtils.forName` with `ClassUtils.getDefaultClassLoader()`. Spring is already a dependency of this file. That call handles the thread context loader, which matters when entity classes live in a different loader than the library. `ClassNotFoundException` and `LinkageError` are wrapped in a `HibernateException` that names the parameter and the value given. Names are trimmed before loading, and a blank value counts as absent.

After a column class arrives through a parameter, I call `getDatabaseType()` once inside `setParameterValues`. An unsupported column class then fails while the session factory is being built, not on the first query. The call discards its result and only serves as validation.

If the parameters are null, or neither key is present, nothing changes. In that case I deliberately do not throw from `setParameterValues`. A mapping that works today with a fully bound subclass may pass no parameters at all, and it must keep working.

The other caller-visible change is in `getDatabaseType()`. When `databaseClass` is still null, it now throws "Tipo de coluna não definido: informe o parâmetro databaseClass", built from the constant, instead of the lookup failing with "Tipo de coluna não suportado: null". The message for a non-null but unsupported class stays word for word as it is. Since the null case is now handled before the lookup, the ternary in front of `BASIC_TYPES.getRegisteredType` goes away.

`sqlTypes()` keeps its `JAVA_OBJECT` fallback for a null column class. I leave it, because changing what it reports for unconfigured types would alter schema output for mappings I cannot check.

Take the raw enum user type mapped through `@Type` with `attributeClass` set to some enum `Status` and `databaseClass` set to `java.lang.String`. Under the present lines, the column class is probably null, `sqlTypes()` gives `JAVA_OBJECT`, and reading a row throws "Tipo de coluna não suportado: null". Under the new lines, `attributeClass` becomes `Status` and `returnedClass()` returns it. `databaseClass` becomes `String`, the registry yields the string basic type, and `sqlTypes()` reports that type's SQL code, VARCHAR. Reads and writes go through `convertToEntityAttribute` and `convertToDatabaseColumn` as for any bound subclass.

For a subclass declared as `<Tipo, Long>` whose mapping passes `databaseClass` as `java.lang.String`, the new code throws at setup that `java.lang.String` is incompatible with `java.lang.Long`. Today no such parameter is even read.

The class Javadoc needs a sentence about the parameters. It currently says both types come from the class declaration, which is no longer the whole truth. The constructor gets a short comment that the classes it resolves may later be replaced through parameters.

Tests should pin down several cases. A bound subclass with no parameters keeps its classes and SQL type. The raw generic type with both parameters reports the parameter classes from `returnedClass()` and `sqlTypes()`, and round-trips a value through a mocked `PreparedStatement` and `ResultSet`. An unknown class name fails with the parameter name in the message. An incompatible class fails at setup. An unsupported column class such as `java.lang.Object` given as a parameter fails in `setParameterValues`. The unconfigured case reads the new "não definido" message on `nullSafeGet`.

@@ -6,14 +6,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.AbstractStandardBasicType;
 import org.hibernate.type.BasicType;
 import org.hibernate.type.BasicTypeRegistry;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.util.ClassUtils;
 
 /**
  * Hibernate {@link UserType} for an attribute of type X stored in one column as a value of type Y.
@@ -24,19 +27,38 @@
  * one class serves both as converter and as user type. The column is read and written with the
  * Hibernate basic type of Y.
  *
+ * When the declaration does not fix the types (a generic subclass used directly in {@code @Type}), they can
+ * be given as {@code @Parameter} entries named {@value #ATTRIBUTE_CLASS_PARAMETER} and
+ * {@value #DATABASE_CLASS_PARAMETER}, each holding a fully qualified class name. A class given this way
+ * must be assignable to the one taken from the declaration, if any.
+ *
  * @param <X> attribute (entity) type
  * @param <Y> column (database) type
  */
-public abstract class AbstractDefinedUserType<X, Y> implements UserType, Serializable {
+public abstract class AbstractDefinedUserType<X, Y> implements UserType, ParameterizedType, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final BasicTypeRegistry BASIC_TYPES = new BasicTypeRegistry();
 
-	private final Class<X> attributeClass;
-
-	private final Class<Y> databaseClass;
-
+	/**
+	 * Name of the {@code @Parameter} holding the attribute class (fully qualified name).
+	 */
+	public static final String ATTRIBUTE_CLASS_PARAMETER = "attributeClass";
+
+	/**
+	 * Name of the {@code @Parameter} holding the column class (fully qualified name).
+	 */
+	public static final String DATABASE_CLASS_PARAMETER = "databaseClass";
+
+	private Class<X> attributeClass;
+
+	private Class<Y> databaseClass;
+
+	/**
+	 * Takes the classes from the declaration; they may still be replaced through the {@code @Type} parameters
+	 * (see {@link #setParameterValues(Properties)}).
+	 */
 	@SuppressWarnings("unchecked")
 	protected AbstractDefinedUserType() {
 		Class<?>[] types = GenericTypeResolver.resolveTypeArguments(getClass(), AbstractDefinedUserType.class);
@@ -62,9 +84,52 @@
 		return databaseClass;
 	}
 
+	/**
+	 * Receives the {@code @Type} parameters. {@value #ATTRIBUTE_CLASS_PARAMETER} and
+	 * {@value #DATABASE_CLASS_PARAMETER} replace the classes taken from the declaration; absent or blank
+	 * parameters leave them as they are. A column class given here is checked at once.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		Class<?> attribute = resolveParameterClass(parameters, ATTRIBUTE_CLASS_PARAMETER, attributeClass);
+		if (attribute != null) {
+			this.attributeClass = (Class<X>) attribute;
+		}
+		Class<?> database = resolveParameterClass(parameters, DATABASE_CLASS_PARAMETER, databaseClass);
+		if (database != null) {
+			this.databaseClass = (Class<Y>) database;
+			getDatabaseType();
+		}
+	}
+
+	private static Class<?> resolveParameterClass(Properties parameters, String name, Class<?> declaredClass) {
+		String className = parameters.getProperty(name);
+		if (className == null || className.trim().isEmpty()) {
+			return null;
+		}
+		Class<?> parameterClass;
+		try {
+			parameterClass = ClassUtils.forName(className.trim(), ClassUtils.getDefaultClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new HibernateException("Classe não encontrada no parâmetro " + name + ": " + className, e);
+		}
+		if (declaredClass != null && !declaredClass.isAssignableFrom(parameterClass)) {
+			throw new HibernateException("Classe do parâmetro " + name + " (" + parameterClass.getName()
+					+ ") incompatível com " + declaredClass.getName());
+		}
+		return parameterClass;
+	}
+
 	@SuppressWarnings("unchecked")
 	private AbstractStandardBasicType<Y> getDatabaseType() {
-		BasicType basicType = databaseClass == null ? null : BASIC_TYPES.getRegisteredType(databaseClass.getName());
+		if (databaseClass == null) {
+			throw new HibernateException("Tipo de coluna não definido: informe o parâmetro " + DATABASE_CLASS_PARAMETER);
+		}
+		BasicType basicType = BASIC_TYPES.getRegisteredType(databaseClass.getName());
 		if (!(basicType instanceof AbstractStandardBasicType)) {
 			throw new HibernateException("Tipo de coluna não suportado: " + databaseClass);
 		}
